On a device that has no mobile network, such as a Wi-Fi-only tablet, losing Wi-Fi notifies no listener, so listeners go on as if still online. Listeners should hear that nothing is connected there. A failed state query should still notify nobody unless Wi-Fi is connected.

The receiver asks ConnectivityManager for the Wi-Fi and mobile info and copies each state out only when the info is non-null. Android returns null from getNetworkInfo for a type the device does not support, and the catch blocks also set info to null. Two different facts therefore end up as the same null state: "this device has no such network" and "I could not find out". The branches that report mobile-only and nothing connected both need two non-null states, so a missing radio silences them for good.

Take a tablet without mobile support whose Wi-Fi drops. Today wifiState is DISCONNECTED and mobileState is null, so no listener is called. With unsupported types counted as DISCONNECTED, the pair becomes DISCONNECTED and DISCONNECTED, which leads to onNothingConnected. The mirror case gains too: with no Wi-Fi support and mobile CONNECTED, the result goes from silence to onMobileConnected. DownloadManager is one of the listeners that implements these callbacks, so a missed one probably matters to downloads.

I could drop the null checks from the conditions instead, but then a lookup that throws would be announced as a lost connection. Settling the state where the lookup returns keeps the two cases apart: null info becomes DISCONNECTED, while an exception leaves the state null and the conditions can stay as they are. The comments on null states need to say this, since null now means only a failed lookup.

A test should pin null mobile info with Wi-Fi DISCONNECTED, null Wi-Fi info with mobile CONNECTED, and a throwing mobile lookup with Wi-Fi DISCONNECTED, which must still call nobody. Wi-Fi CONNECTED must give onWifiConnected in every case. One consequence I accept is that a device with neither type, perhaps running on Ethernet, now gets onNothingConnected. This classification only knows Wi-Fi and mobile, and it already gives that answer whenever both are present and neither is CONNECTED.

@@ -46,29 +46,24 @@
             return;
         }
 
-        // Either state stays null when its NetworkInfo is unavailable or the lookup throws; a null
-        // state rules out the first two branches below.
+        // A null NetworkInfo means the device does not support that network type, which counts as
+        // DISCONNECTED. Either state stays null only when its lookup throws; a null state rules
+        // out the first two branches below.
         State wifiState = null;
         State mobileState = null;
         android.net.NetworkInfo info;
         try {
             info = manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
+            wifiState = info == null ? State.DISCONNECTED : info.getState();
         } catch (Exception e) {
-            info = null;
             e.printStackTrace();
-        }
-        if (info != null) {
-            wifiState = info.getState();
         }
 
         try {
             info = manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
+            mobileState = info == null ? State.DISCONNECTED : info.getState();
         } catch (Exception e) {
-            info = null;
             e.printStackTrace();
-        }
-        if (info != null) {
-            mobileState = info.getState();
         }
 
         VDLog.d(tag, "onReceive -- wifiState = " + wifiState
@@ -77,7 +72,8 @@
         // Wi-Fi not CONNECTED with mobile CONNECTED gives onMobileConnected; neither CONNECTED
         // gives onNothingConnected; Wi-Fi CONNECTED gives onWifiConnected whatever mobile is. For
         // example Wi-Fi DISCONNECTED with mobile CONNECTING takes the second branch. With Wi-Fi
-        // not connected and either state null, no listener is called.
+        // not connected and either state null after a failed lookup, no listener is called. On a
+        // device without mobile support, losing Wi-Fi takes the second branch.
         if (wifiState != null && mobileState != null
                 && State.CONNECTED != wifiState
                 && State.CONNECTED == mobileState) {   //触发手机数据流量
